The DAO base class can only write one object per call. Code that has to store a batch, such as a list of imported entries or keywords, must call save in a loop, and every call is a separate upsert round trip to the database. Large imports are slow, and each service writes its own loop. I want the base class to save a whole collection of objects in one database request. It should keep exactly the semantics of save: missing ids are assigned and stay on the caller's objects, and existing documents are replaced. An empty batch should do nothing.

Today `save` is the only write path for whole objects. It gives the object a fresh `ObjectId` when `getId()` is null. It then calls `collection.replaceOne` with a filter on `_id`, the converted document and `new ReplaceOptions().upsert(true)`, and returns the same object. That makes it a create-or-update in one call, and it is a good primitive for single objects. Nothing in the class accepts more than one object, though, so storing N objects means N calls to `replaceOne` and N round trips.

The MongoDB driver already has a way to send many replacements at once: `bulkWrite` with a list of `ReplaceOneModel` requests. Each model carries the same three things `save` passes to `replaceOne`: a filter, a replacement document and `ReplaceOptions`. So a batch save can be built directly from the pieces `save` already uses. I want both paths to share those pieces so they cannot drift apart.

The first shared piece is id assignment. I move the null check and `setId(new ObjectId())` into a small private helper, together with the existing comment that the caller's object keeps the new id. `save` calls it and so will the batch method. The second is the upsert options. Rather than building `new ReplaceOptions().upsert(true)` in two places, I keep one static `UPSERT` instance next to `RELAXED`. `ReplaceOptions` is a mutable builder-style object, but nothing in the class ever changes it after it is built. The driver only reads it. I say so in a comment so nobody is tempted to tweak it per call.

The new public method takes a `Collection<? extends T>`, so a subclass can pass a list of its own element type or a set. It returns a `List<T>` of the same objects in iteration order, which mirrors `save` returning its argument. For each object it assigns the id, converts the object with `toDocument`, and adds a `ReplaceOneModel` built from the `_id` filter, that document and `UPSERT`. After the loop it issues a single `collection.bulkWrite(requests)`.

Going through `toDocument` rather than building the document inline matters. `AccountEntryBundleDAO` overrides `toDocument`, so a subclass's own conversion rules apply to batch writes exactly as they do to `save`. The `_id` put by the base `toDocument` is the same value the filter matches on, so the upsert cannot insert a second document with a different key.

One edge case is an empty collection. The driver probably rejects `bulkWrite` with no requests by throwing. A caller who passes an empty list has simply asked to store nothing, so the method only calls `bulkWrite` when there is at least one request. In that case it returns an empty list without touching the database.

Ordering and failures need a decision. I keep the driver's default ordered bulk write. The requests then run in the given order and stop at the first failure, which is what a loop of `save` calls would do. Documents written before the failure stay written, and the exception reaches the caller. An unordered write would be slightly faster. It would also change which documents end up stored when something fails, and a caller moving from a loop to the batch method should not get that surprise.

Ordering also settles duplicates. If the same object, or two objects with the same id, appear twice in the batch, the later replacement wins, just as with sequential saves. A null element fails with a `NullPointerException` in the id helper, the same way `save(null)` already does today. I leave that as it is and add no guard.

Id assignment happens before anything is sent, for all objects. So if the bulk write fails partway, objects that never reached the database still hold a freshly assigned id. That matches `save`, which also sets the id before `replaceOne` and keeps it if the write throws. Because it is consistent, I mention it in the Javadoc rather than trying to roll ids back.

To make this concrete, take a list of three objects. Two have a null id and one has an id that is already stored. Today that takes three `save` calls: two upserts that insert, one that replaces, and three requests to the server. With the new method, the two null ids get new `ObjectId`s on the caller's objects. One `bulkWrite` carries three `ReplaceOneModel`s, two of which insert and one replaces. The method returns the three objects in the same order. For an empty list, the new method returns an empty list and sends nothing.

`save` itself behaves as before. It assigns a missing id, upserts with an `_id` filter and upsert enabled, and returns its argument. Only the id code moves into the helper and the options come from the shared constant. `AppInformationDAO` calls `super.save` and `LicenceService` relies on stored ids, so neither is affected. The new imports are `ReplaceOneModel` and `WriteModel` from the driver's model package, which is already in use, and `java.util.Collection`.

Tests should pin down several cases. After a batch save, objects that had no id carry one, and a document with each id exists. An object that already had an id replaces its stored document and does not create a second one. The returned list holds the same instances in input order. An empty input returns an empty list and leaves the collection count unchanged. Two entries with the same id leave the later one stored. A subclass with its own `toDocument` should be exercised once to show that the override is used for batch writes too.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.bson.json.JsonMode;
@@ -14,6 +16,7 @@
 import play.libs.Json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
      * as $numberLong, which Jackson can then read directly.
      */
     private static final JsonWriterSettings RELAXED = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build();
+
+    /**
+     * Options shared by every replacement this class writes: the stored document with the same
+     * _id is replaced, or a new one is inserted. The instance is never modified after this point.
+     */
+    private static final ReplaceOptions UPSERT = new ReplaceOptions().upsert(true);
 
     protected final HostContext hostContext;
     protected final MongoCollection<Document> collection;
@@ -73,15 +82,38 @@
     }
 
     public T save(T pObject) {
-        // An object without an id gets a new ObjectId before it is written, and the caller's
-        // object keeps that id.
-        if (pObject.getId() == null) {
-            pObject.setId(new ObjectId());
-        }
+        assignId(pObject);
         // The upsert replaces the stored document with the same _id, or inserts it if none exists,
         // so save both creates and updates.
-        collection.replaceOne(Filters.eq("_id", pObject.getId()), toDocument(pObject), new ReplaceOptions().upsert(true));
+        collection.replaceOne(Filters.eq("_id", pObject.getId()), toDocument(pObject), UPSERT);
         return pObject;
+    }
+
+    /**
+     * Saves all given objects in a single request to the database, with the same semantics as
+     * calling {@link #save} on each of them in iteration order.
+     * <p>
+     * Objects without an id get a new ObjectId before anything is written, and keep it even if
+     * the write fails. The writes are ordered: they run in iteration order and stop at the first
+     * failure, leaving the earlier ones stored. When the same _id appears more than once, the
+     * later object is the one that remains stored.
+     *
+     * @return the given objects, in iteration order
+     */
+    public List<T> saveAll(Collection<? extends T> pObjects) {
+        List<T> result = new ArrayList<>(pObjects.size());
+        List<WriteModel<Document>> requests = new ArrayList<>(pObjects.size());
+        for (T object : pObjects) {
+            assignId(object);
+            requests.add(new ReplaceOneModel<>(Filters.eq("_id", object.getId()), toDocument(object), UPSERT));
+            result.add(object);
+        }
+        // The driver refuses an empty list of requests, so nothing is sent when there is nothing
+        // to save.
+        if (!requests.isEmpty()) {
+            collection.bulkWrite(requests);
+        }
+        return result;
     }
 
     public boolean delete(ObjectId pId) {
@@ -91,6 +123,14 @@
 
     public long deleteMany(Bson pFilter) {
         return collection.deleteMany(pFilter).getDeletedCount();
+    }
+
+    private void assignId(T pObject) {
+        // An object without an id gets a new ObjectId before it is written, and the caller's
+        // object keeps that id.
+        if (pObject.getId() == null) {
+            pObject.setId(new ObjectId());
+        }
     }
 
     protected Document toDocument(T pObject) {
